Pressing the back key while photos are still being scrambled clears the shared gallery state and closes the screen, but every background task already started keeps running. Each task still reports back into the closed screen, which then works on state that no longer exists and may even try to save. Leaving mid-run should first ask the user, telling them how many images are still outstanding. If they confirm, every outstanding task should stop and nothing should be saved. Closing the screen by other means during a run should stop the tasks too.

Today btnScramble_Click starts one ScramblerTask per picked file and keeps only the last one in asyncTask. The field's own comment admits this: each loop pass replaces the reference, so the screen has no handle on the earlier tasks once they are running. Each task's onPostExecute calls delegate.processFinish. That rebuilds the grid through GalleryState.GetNext and, once GalleryState.IsLastImageProcessed reports true, calls SaveFiles.

onBackPressed does not care whether a run is in progress. It calls GalleryState.Clear() and finish() unconditionally. Say ten files are picked and the user presses back after three have reported. The screen closes and the gallery state is emptied, but seven tasks are still queued or working. Each of them later calls processFinish on the finished activity, which passes its file to GalleryState.GetNext on the cleared state. That probably fails or produces nonsense. If it does reach IsLastImageProcessed, SaveFiles loops over GalleryState.GetFiles(), which after Clear is probably null. So the real weakness is that a run can be abandoned but never stopped.

To stop a run, the screen needs every task it started, not just the last one. I keep asyncTask as it is, because it is a package-visible field and something may read it. Next to it I add a list of running tasks, a flag saying whether a run is in progress, and the number of files the run started with. Each task is added to the list right after it is created. It removes itself when it finishes, in onPostExecute before forwarding to processFinish. It also removes itself when it is cancelled, in an onCancelled override. Inside the anonymous subclass `this` is the task itself, so the list holds exactly the tasks that have not reported yet.

Cancelling relies on the usual task API. ScramblerTask is executed with varargs and overrides onPostExecute(ScramblingResult), so it is almost certainly a plain AsyncTask subclass. That means cancel(true) and the no-argument onCancelled() exist. I override the no-argument form because it is available on every platform level. The ScramblingResult variant calls it by default on newer levels anyway. The framework skips onPostExecute for a task cancelled before its result is delivered on the main thread, so a cancelled task never reaches processFinish through the normal path.

I also make processFinish return immediately when no run is in progress. Cancellation makes late results unlikely, but the guard is cheap. It means that whatever arrives after a stop can never touch the gallery state or trigger SaveFiles. The stop routine clears the flag before cancelling anything, so the guard is already in force while the tasks wind down. The routine cancels each task, iterating over a copy of the list as a precaution because the onCancelled callbacks also remove entries, and then empties the list.

For the back key I chose a confirmation dialog over stopping silently. A run may be long, and the back key is easy to hit by accident. The dialog says how many images are still outstanding, taken from the size of the running list, out of how many the run started with. It also says that files are only saved once every image is done. That is true of the present flow: SaveFiles is reached only from processFinish after the last image, so stopping early saves nothing.

Confirming stops the tasks, clears GalleryState and finishes, which is exactly what the back key did before, just with the tasks stopped first. Cancelling the dialog dismisses it and the run carries on. The dialog is built the same way CallDialog builds its own: the literal "PhotoScrambler" title and R.string.ok for the positive button. The negative button uses the platform's android.R.string.cancel. The message is a literal string, because I cannot add resources from here.

When no run is in progress, the back key behaves exactly as before. The flag is raised in btnScramble_Click right after LoadGallery(null, true) and before any task starts. That ordering matters: onPostExecute is posted to the main thread, so no result can arrive before the flag and the total are set. The flag is lowered at the very top of SaveFiles, along with emptying the list. I put it there rather than at the end because SaveFiles can fail part-way. For example, its extension handling assumes a dot in the path. Lowering it first means a failure there cannot leave the back key asking about a run that is already over.

There is one edge case in btnScramble_Click. LoadGallery only checks that the file list is not null, so Scramble can be enabled with an empty list. Clicking it then starts no task at all. If I raised the flag unconditionally, the back key would ask forever about a run that has nothing outstanding. So the flag becomes true only when the captured list has at least one file. The controls still stay disabled in that case, as they do today, but leaving the screen keeps working.

Back is not the only way to close the screen. The activity can be finished by the system or by some other path while tasks are running. So I add an onDestroy override that stops the run when the activity is finishing and a run is in progress. I deliberately check isFinishing(). During a run, SetOrientationLocked has pinned the orientation, but other configuration changes can still recreate the activity. In that case the old instance's tasks keep delivering to it and SaveFiles still runs, exactly as now, so a recreation does not lose a run the user did not give up.

Here is the worked example again under the new code. Ten files are picked and three have reported. The list holds seven tasks and the total is ten, so back shows a dialog saying 7 of 10 images are still left. Suppose the user confirms. The flag drops, the seven tasks are cancelled, the list empties, GalleryState is cleared and the screen closes. None of the seven reaches processFinish, nothing is written next to or over any original, and no recent paths are recorded. With zero files picked, back simply clears and closes, as before.

Some comments need correcting. The class header gains a sentence about the confirmation and the cancelling. The asyncTask comment now points to the list that actually tracks the run. The loop comment in btnScramble_Click mentions the registration. The comment in EnableScramblingState notes that the back key asks before stopping. The onBackPressed comment explains the new branch.

A test should pin down the following. Back during a run shows the dialog instead of closing. Confirming leaves no task running, and processFinish does nothing afterwards. Declining lets the run finish and save normally. Back after SaveFiles, or before any scramble, closes at once. Finishing the activity by other means mid-run cancels the tasks, while a recreation that is not finishing does not.

@@ -6,7 +6,9 @@
  * over the originals or next to them, records the paths in RecentScramblings and requests a media
  * scan. State shared with other screens lives in the static GalleryState and
  * CodeDesc.CustomCodeToSave, and the Enable*State methods switch the controls between the pick,
- * ready, running and finished phases.
+ * ready, running and finished phases. While a run is in progress every started task is kept, so
+ * leaving the screen first asks for confirmation and then cancels all of them before the shared
+ * gallery state is cleared; results that still arrive after such a stop are ignored.
  */
 package main.photoscrambler;
 
@@ -58,9 +60,26 @@
 public class ScramblePhotos extends Activity implements AsyncResponse{	
 	/**
 	 * Holds the most recently started task; btnScramble_Click replaces it once for each file, so
-	 * only the last task stays referenced here.
+	 * only the last task stays referenced here. The whole run is tracked in runningTasks.
 	 */
 	ScramblerTask asyncTask = new ScramblerTask();
+	
+	/**
+	 * Every task of the current run that has not reported yet. A task adds itself when it is
+	 * started and removes itself when it finishes or is cancelled.
+	 */
+	ArrayList<ScramblerTask> runningTasks = new ArrayList<ScramblerTask>();
+	
+	/**
+	 * True from the moment btnScramble_Click starts at least one task until SaveFiles runs or
+	 * the run is stopped. processFinish ignores results while it is false.
+	 */
+	boolean isScrambling = false;
+	
+	/**
+	 * Number of files the current run started with, shown when asking to stop it.
+	 */
+	int scramblingTotal = 0;
 	
 	Button btnScramble = null;
 	Button btnPickFiles = null;
@@ -162,9 +181,26 @@
         
     @Override
     public void onBackPressed(){
+    	// While tasks are still running, leaving would clear the gallery state they report into,
+    	// so the user is asked first and the tasks are stopped before anything is cleared.
+    	if(isScrambling){
+    		ConfirmStopScrambling();
+    		return;
+    	}
     	// Empties the shared gallery state so the next visit to this screen starts with no files.
     	GalleryState.Clear();
     	this.finish();
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	// When the screen is closed some other way in the middle of a run, its tasks must not keep
+    	// delivering into a finished activity. A recreation that is not finishing leaves them
+    	// running, so the old instance still receives the results and saves them.
+    	if(isFinishing() && isScrambling){
+    		StopScrambling();
+    	}
+    	super.onDestroy();
     }
     
     private void LoadGallery(){    	
@@ -347,6 +383,12 @@
     
     @Override
     public void processFinish(ScramblingResult result){
+    	// A result that arrives after the run was stopped belongs to a cleared gallery state and
+    	// must neither update the grid nor trigger saving.
+    	if(!isScrambling){
+    		return;
+    	}
+    	
     	if(!result.IsOK){
     		CharSequence text = result.Error + ": " + result.FileName;
     		int duration = Toast.LENGTH_SHORT;
@@ -459,17 +501,33 @@
 	    		
 	    		LoadGallery(null, true);
 	    		
+	    		// From here until SaveFiles runs, every started task is kept so a stop can cancel
+	    		// it. An empty file list starts no task, so it never counts as a running run.
+	    		runningTasks.clear();
+	    		scramblingTotal = FilesToScramble.size();
+	    		isScrambling = scramblingTotal > 0;
+	    		
 	    		for(File f : FilesToScramble){
 	    
 	    			// An AsyncTask can be executed only once, so each file gets a new task. Its
-	    			// onPostExecute forwards the result to this activity's processFinish.
+	    			// onPostExecute forwards the result to this activity's processFinish. Each task
+	    			// is registered in runningTasks and leaves it when it finishes or is cancelled.
 	    			asyncTask = new ScramblerTask(){
 	    				@Override
 	    				protected void onPostExecute(ScramblingResult a_result) {	    			
+	    					// The task is done, so a stop no longer needs to cancel it.
+	    					runningTasks.remove(this);
 	    					delegate.processFinish(a_result);
+	    				}
+	    				
+	    				@Override
+	    				protected void onCancelled() {
+	    					// A cancelled task reports nothing; it is only forgotten.
+	    					runningTasks.remove(this);
 	    				}
 	    			};
 	    			asyncTask.delegate = this;
+	    			runningTasks.add(asyncTask);
 	    			// The resolution is passed as a decimal string, together with the chosen code
 	    			// and the application context.
 	    			asyncTask.execute(f, false, Integer.toString(resolution.ResolutionValue), selectedCode, getApplicationContext());
@@ -479,6 +537,11 @@
     }
     
     private void SaveFiles(){
+    		// Every task has reported by now, so the run is over: nothing is left to cancel and
+    		// leaving the screen no longer needs confirming.
+    		isScrambling = false;
+    		runningTasks.clear();
+    		
     		// Any failed copy turns isSaved false, and the final toast then shows the error text.
     		// Items whose scrambling failed (isOK false) are skipped and don't count as a save
     		// failure.
@@ -615,7 +678,7 @@
     
     private void EnableScramblingState(){
     	// While tasks run, every input is disabled and grayed, so the code, size and file list
-    	// can't change mid-run.
+    	// can't change mid-run. The back key then asks before stopping the run.
     	btnScramble.setEnabled(false);
 		btnPickFiles.setEnabled(false);	
 		sItems.setEnabled(false);
@@ -657,6 +720,49 @@
 		btnSaveCustomCode.setEnabled(true);
     }
 
+    /**
+     * Cancels every task of the current run. isScrambling goes false first, so processFinish
+     * ignores anything still queued. The list is copied as a precaution, since onCancelled
+     * removes entries from it.
+     */
+    private void StopScrambling(){
+    	isScrambling = false;
+    	for(ScramblerTask task : new ArrayList<ScramblerTask>(runningTasks)){
+    		task.cancel(true);
+    	}
+    	runningTasks.clear();
+    }
+    
+    /**
+     * Asks whether to stop the running scramble and leave. Confirming cancels the remaining
+     * tasks, clears the shared gallery state and closes the screen; declining lets the run go on.
+     */
+    private void ConfirmStopScrambling(){
+    	// The count is of images that have not reported yet, for example "7 of 10".
+    	int remaining = runningTasks.size();
+    	
+    	AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+    	dlgAlert.setMessage("Scrambling is still in progress (" + remaining + " of " + scramblingTotal
+    			+ " images left). Files are only saved once every image is done, so stopping now saves nothing. Stop and leave?");
+    	dlgAlert.setTitle("PhotoScrambler");
+    	dlgAlert.setCancelable(true);
+    	dlgAlert.setPositiveButton(getString(R.string.ok), 
+    			new DialogInterface.OnClickListener() { 
+    		public void onClick(DialogInterface dialog, int which) { 
+    			StopScrambling();
+    			GalleryState.Clear();
+    			finish();
+    		}
+    	});
+    	dlgAlert.setNegativeButton(getString(android.R.string.cancel), 
+    			new DialogInterface.OnClickListener() { 
+    		public void onClick(DialogInterface dialog, int which) { 
+    			dialog.dismiss(); 
+    		}
+    	});
+    	dlgAlert.create().show();
+    }
+    
     private void CallDialog(String message){
     	
 		// The second setPositiveButton call replaces the first, so the OK button's listener
